Every step of placing an order through PlaceOrderBuilder, from construction to building the order to sending it, first asks PatchProxy whether a hot patch applies. Each of those checks creates throwaway arrays that describe the call, even when no patch is installed, and creates them all again when one is. On a waiter's handheld this is needless garbage on the path a tap on "order" goes through. Cut that per-call allocation to what really differs between calls. Patch lookup, patched behaviour, the order's contents and the public methods must stay exactly as they are.

Each of the four places that consult PatchProxy writes its arrays inline. The check gets a fresh Object array with the arguments and a fresh Class array with the parameter types, and the accessDispatch call beneath it spells out the same two arrays again. The first pair is built on every call, whatever the answer; the second pair is built only when a patch takes over. None of this is the work of placing an order.

Most of that cost is avoidable, because the two kinds of array differ in nature. The parameter types are a fixed property of the method: buildRequest never has any, requestPlaceOrder always has PlaceOrderTO, and the constructors always have their two or four types. Only the argument values vary, and even those do not change between the check and the dispatch. So the types belong in static fields filled once per class, and the arguments belong in one local array used for both calls. buildRequest has no arguments at all, so its argument array can be shared as well.

A concrete case makes the saving clear. OrderConfirmPresenter creates the builder with the four-argument constructor, passing a session id and the order memo. Take that constructor, one buildRequest and one requestPlaceOrder, with no patch answering. Today the constructor creates two arrays, buildRequest two empty ones and requestPlaceOrder two more, six in all. Afterwards the constructor creates one array with its four values, buildRequest creates none, and requestPlaceOrder creates one holding the order, so two remain.

With a patch answering at all three steps the gap widens. Today every step builds its pair twice, which gives twelve arrays. Afterwards the count is still two, because the dispatch reuses what the check was given. The two-argument constructor goes through the four-argument one first and then does its own check, so without a patch it costs four arrays today and two afterwards. These figures cover only what this class allocates; PatchProxy probably creates objects of its own, and I am not touching that.

The tempting shortcut is to skip the check altogether when patchRedirect is null, which would bring the unpatched cost down to nothing. I am not taking it. At present isSupport and isSupportConstructor are always called, whatever patchRedirect holds, and the decision is left to them. They probably consult more than that one field, for instance other registered handlers, and a null test here would silently cut those off. Sharing the arrays gets most of the gain and leaves the decision where it is.

I also considered keeping the argument arrays in fields and refilling them. That would save the last two allocations, but two calls on different threads, or a patch that holds on to its arguments, could then see each other's values. A local array per call has no such problem. The one array of arguments I do share is the empty one, and an array of length zero has nothing that can be overwritten.

Apart from buildRequest's, the type arrays are not empty, so sharing them carries one assumption: nobody writes into them. If a patch handler did, every later check of that method would look up the wrong signature. Reading them is the only sensible use of a signature, so I accept this, but the fields should say so in a comment and stay private. Similarly, the check and the dispatch now see the same argument array, where today each gets its own copy with equal contents. That matters only if the check alters its input, which would be odd and is worth a glance in the library.

What identifies a method to the patch system has to survive to the letter: the id strings, the order of the parameter types, the return types and the false flag. I keep all of them, and patchRedirect remains a public static field of the same type, since it is probably set from outside. The control flow also stays. The four-argument constructor still returns right after dispatching, so sourceTag and remark stay unset in that case, and the two-argument one still dispatches after delegating.

requestPlaceOrder is a single conditional expression today, and a local array needs a statement before it. I turn it into an early return for the patched case followed by the placeDinnerOrder call with the order and sourceTag. That is the shape buildRequest already has, and the result is the same either way.

A test should pin down behaviour rather than count allocations. With no redirect installed, a builder made with a remark should yield an order whose comment is that remark. With a stub assigned to patchRedirect, each method should hand over its own arguments in the declared order along with the same id as today, and a patched requestPlaceOrder should return what the stub returns without reaching placeDinnerOrder. Running each patched call twice would also show that the shared signatures come through the first call intact.

@@ -27,6 +27,28 @@
  */
 public abstract class PlaceOrderBuilder extends BaseOrderAction<Object, OrderingResult> {
     public static ChangeQuickRedirect patchRedirect;
+    /*
+     * Parameter types handed to PatchProxy on every call. They are fixed per method, so each array
+     * is built once and shared. Nothing may write to them, and their order must match the method
+     * they describe.
+     */
+    /**
+     * Types of the constructor without sourceTag and remark.
+     */
+    private static final Class[] SHORT_CONSTRUCTOR_TYPES = {TableInfo.class, ConnectableView.class};
+    /**
+     * Types of the constructor with sourceTag and remark.
+     */
+    private static final Class[] FULL_CONSTRUCTOR_TYPES = {TableInfo.class, ConnectableView.class, String.class, String.class};
+    /**
+     * Types of requestPlaceOrder.
+     */
+    private static final Class[] REQUEST_PLACE_ORDER_TYPES = {PlaceOrderTO.class};
+    /**
+     * Types and arguments of buildRequest, which takes none.
+     */
+    private static final Class[] NO_TYPES = {};
+    private static final Object[] NO_ARGS = {};
     /**
      * Passed alongside the order to placeDinnerOrder, not inside PlaceOrderTO.
      */
@@ -46,8 +68,11 @@
         // Delegates with null sourceTag and remark, so placeDinnerOrder receives a null tag and
         // the order's comment is null.
         this(tableInfo, operator, null, null);
-        if (PatchProxy.isSupportConstructor(new Object[]{tableInfo, operator}, this, patchRedirect, false, "3f747985dcb3257aedcad08f452c8f44", new Class[]{TableInfo.class, ConnectableView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tableInfo, operator}, this, patchRedirect, false, "3f747985dcb3257aedcad08f452c8f44", new Class[]{TableInfo.class, ConnectableView.class}, Void.TYPE);
+        Object[] args = {tableInfo, operator};
+        if (PatchProxy.isSupportConstructor(args, this, patchRedirect, false,
+                "3f747985dcb3257aedcad08f452c8f44", SHORT_CONSTRUCTOR_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false,
+                    "3f747985dcb3257aedcad08f452c8f44", SHORT_CONSTRUCTOR_TYPES, Void.TYPE);
         }
     }
 
@@ -61,8 +86,11 @@
      */
     public PlaceOrderBuilder(TableInfo tableInfo, ConnectableView operator, String sourceTag, String remark) {
         super(tableInfo, operator);
-        if (PatchProxy.isSupportConstructor(new Object[]{tableInfo, operator, sourceTag, remark}, this, patchRedirect, false, "87b61439bd8e7afa0394cbcdefb38dbe", new Class[]{TableInfo.class, ConnectableView.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tableInfo, operator, sourceTag, remark}, this, patchRedirect, false, "87b61439bd8e7afa0394cbcdefb38dbe", new Class[]{TableInfo.class, ConnectableView.class, String.class, String.class}, Void.TYPE);
+        Object[] args = {tableInfo, operator, sourceTag, remark};
+        if (PatchProxy.isSupportConstructor(args, this, patchRedirect, false,
+                "87b61439bd8e7afa0394cbcdefb38dbe", FULL_CONSTRUCTOR_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false,
+                    "87b61439bd8e7afa0394cbcdefb38dbe", FULL_CONSTRUCTOR_TYPES, Void.TYPE);
             // Returning here leaves sourceTag and remark unset.
             return;
         }
@@ -84,12 +112,20 @@
     }
 
     public rx.Observable<ApiResponse<OrderingResult>> requestPlaceOrder(PlaceOrderTO order) {
-        return PatchProxy.isSupport(new Object[]{order}, this, patchRedirect, false, "b4916f0a2abb641566498f678bf7f218", new Class[]{PlaceOrderTO.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{order}, this, patchRedirect, false, "b4916f0a2abb641566498f678bf7f218", new Class[]{PlaceOrderTO.class}, rx.Observable.class) : getApiService().placeDinnerOrder(order, this.sourceTag);
+        Object[] args = {order};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false,
+                "b4916f0a2abb641566498f678bf7f218", REQUEST_PLACE_ORDER_TYPES, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, this, patchRedirect, false,
+                    "b4916f0a2abb641566498f678bf7f218", REQUEST_PLACE_ORDER_TYPES, rx.Observable.class);
+        }
+        return getApiService().placeDinnerOrder(order, this.sourceTag);
     }
 
     public PlaceOrderTO buildRequest() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9adac5840a28427519e12447c23f42c8", new Class[0], PlaceOrderTO.class)) {
-            return (PlaceOrderTO) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9adac5840a28427519e12447c23f42c8", new Class[0], PlaceOrderTO.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false,
+                "9adac5840a28427519e12447c23f42c8", NO_TYPES, PlaceOrderTO.class)) {
+            return (PlaceOrderTO) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false,
+                    "9adac5840a28427519e12447c23f42c8", NO_TYPES, PlaceOrderTO.class);
         }
         PlaceOrderTO order = new PlaceOrderTO();
         // orderId and orderVersion are read at build time from the current table info.
